In the TSE transaction export, any value in tseTaFehler excuses a row from nearly all of its TSE checks. Text made only of spaces is enough, so a row with no TSE data and no explanation can pass. Even with a genuine error text, half-filled rows go unreported, such as a signature without its counter or an end without a start. Blank error text should excuse nothing. Rows with a real error may still leave TSE data out, but what they do contain has to fit together. Rows without error text must be judged as before.

The validation of a TSE row turns on a single question, whether tseTaFehler is null. If it is null, tseId, tseTaNr, tseTaStart, tseTaEnde and tseTaSignaturZaehler each go through a NotNullValidator, and tseTaVorgangsArt and tseTaSignatur are checked with false as the first StringValidator argument. If it is anything else, the five null checks are skipped and the flag tseTaFehlerImportantFieldsMissing turns that first argument to true. From the way it is used here, that argument almost certainly means that null is allowed.

The idea behind this is sound. When the TSE fails, a till cannot supply a transaction number or a signature, and the export still needs a row that says so. The trouble is that the excuse is far wider than the reason for it. It is granted for any non-null string, and once granted it covers every field, including ones whose neighbours show that the TSE did get some way through the transaction.

Take a row with tseTaFehler set to three spaces and every other TSE field null. Under the present condition the string is not null, so none of the five checks run and the two string checks tolerate null. The error text itself is checked against a range of 1 to 200, and three characters fall inside it, so the TSE part of the row probably yields no violation at all. With the new condition the trimmed text is empty, so the row is treated like one without an error: the five null checks report tseId, tseTaNr, tseTaStart, tseTaEnde and tseTaSignaturZaehler, and the two string checks run with false and should report tseTaVorgangsArt and tseTaSignatur.

Now take tseTaFehler "x", tseTaSignatur "abc" and the remaining TSE fields null. Today nothing is said about the missing counter, number or TSE id, although a signature that belongs to no numbered transaction on no known TSE is useless to anyone checking the export. After the change the row gets a violation for each of tseTaSignaturZaehler, tseTaNr and tseId. A row with "x" and no TSE data whatsoever stays acceptable, because that is the honest description of a complete failure.

The rules for rows with a real error should stay modest, since I do not want to guess at how far a failing TSE gets. I settle on three relationships. An end needs a start. A signature and its counter belong together, and either of them needs a transaction number. A number or signature data needs the TSE id, because the number only means something within one TSE. A start without an end stays allowed, as that is exactly what an aborted transaction looks like, and tseTaVorgangsArt remains optional when there is an error.

The signature rule has two directions, and they need different validators. A missing counter is a plain null check, so it fits with the other null checks in a separate method for failed transactions. A missing signature is best handled where the signature is already validated: its first argument becomes true only if there is an error text and tseTaSignaturZaehler is null. With "x" and a counter of 7, a null signature is therefore checked with false, the same as in a normal row. Doing this in place also avoids validating the signature twice with different arguments.

I considered simply turning all the checks back on for rows with an error, but that would reject genuine outages and defeat the purpose of the column. I also considered comparing tseTaStart with tseTaEnde. That needs a violation that says something other than that a value is missing, and the validators used here offer no obvious way to express it, so I leave ordering alone. Everything I add can be expressed as a required field, which NotNullValidator and StringValidator already report in terms callers know.

For the blank test I use trim and isEmpty instead of isBlank, since the use of org.threeten.bp suggests the project may still target an older Java level. The two new methods are private and do not start with get or is, so Jackson should have no reason to treat them as additional columns. That matters because DataWriter writes these objects straight to the CSV through a writer built from the class. No field, column name or annotation value changes, only the validation.

The effect on callers is that DsFinVk, which validates its list of transactions through each element, can now receive violations for rows that used to pass. That is intended, but the code filling those rows should be checked for any place that writes a blank error text by default or copies only half of a signature. An empty string behaves like spaces here: it no longer excuses anything, and its own length check still runs as it does today. The comments claiming that the five fields are skipped whenever an error text is present become wrong, so they have to be reworded too.

Tests should pin down the boundary from both sides. A null error and a blank one should give the same violations for the missing TSE fields, and "x" with no TSE data should give none. Beyond that, I would want one case per relationship: an end without a start, a signature alone, a counter alone, and a number without tseId. A start without an end under a real error deserves its own case that expects no violation, because it is the one most easily broken by someone tightening the rules later.

@@ -2,8 +2,9 @@
  * Holds one row of the TSE transaction export, with Jackson mapping each field to its upper-case
  * column in the fixed order listed above, and Lombok generating accessors, equals and hashCode.
  * validate() runs one validator per field and merges their violation sets into a single set for
- * the caller. The checks on the TSE id, transaction number, start, end and signature counter run
- * only when tseTaFehler is null.
+ * the caller. The TSE id, transaction number, start, end and signature counter are all required
+ * unless tseTaFehler holds a non-blank text. With such a text they may be missing, but the values
+ * that are present still have to fit together.
  */
 package com.tormetra.dfka2dsfinvk.v1.dsfinvk.models.bonkopf;
 
@@ -51,6 +52,7 @@
     private Long tseTaSignaturZaehler;
     @JsonProperty("TSE_TA_SIG")
     private String tseTaSignatur;
+    // Only a non-blank text excuses missing TSE data, see validate().
     @JsonProperty("TSE_TA_FEHLER")
     private String tseTaFehler;
     @JsonProperty("TSE_TA_VORGANGSDATEN")
@@ -68,27 +70,54 @@
         violations.addAll(new NotNullValidator().validate(zNr, this, "zNr"));
         violations.addAll(new StringValidator(false, 1, 40, null).validate(id, this, "id"));
         // Wenn tseTaFehler vorhanden dann ist nicht alles nötig!
-        boolean tseTaFehlerImportantFieldsMissing = false;
-        // With error text present, these five fields are skipped entirely: a row with tseTaFehler
-        // "x" and a null tseId reports nothing for tseId.
-        if (tseTaFehler == null) {
+        boolean fehlerVorhanden = hatFehlertext();
+        // Without error text these five fields are all required. With error text they are only
+        // required where another value of the row depends on them.
+        if (!fehlerVorhanden) {
             violations.addAll(new NotNullValidator().validate(tseId, this, "tseId"));
             violations.addAll(new NotNullValidator().validate(tseTaNr, this, "tseTaNr"));
             violations.addAll(new NotNullValidator().validate(tseTaStart, this, "tseTaStart"));
             violations.addAll(new NotNullValidator().validate(tseTaEnde, this, "tseTaEnde"));
             violations.addAll(new NotNullValidator().validate(tseTaSignaturZaehler, this, "tseTaSignaturZaehler"));
         } else {
-            tseTaFehlerImportantFieldsMissing= true;
+            violations.addAll(validateFehlerhafteTransaktion());
         }
-        // The flag is true only when tseTaFehler is set. These two fields then get the same first
-        // argument as the error and data fields below, and otherwise get false, like zKasseId and
-        // id.
-        violations.addAll(new StringValidator(tseTaFehlerImportantFieldsMissing , 1, 30, null).validate(tseTaVorgangsArt, this, "tseTaVorgangsArt"));
-        violations.addAll(new StringValidator(tseTaFehlerImportantFieldsMissing , 1, 512, null).validate(tseTaSignatur, this, "tseTaSignatur"));
+        // A signature counter without its signature is incomplete, even if the TSE reported an
+        // error, so the error text alone does not make the signature optional.
+        boolean signaturOptional = fehlerVorhanden && tseTaSignaturZaehler == null;
+        violations.addAll(new StringValidator(fehlerVorhanden, 1, 30, null).validate(tseTaVorgangsArt, this, "tseTaVorgangsArt"));
+        violations.addAll(new StringValidator(signaturOptional, 1, 512, null).validate(tseTaSignatur, this, "tseTaSignatur"));
         // These two checks always pass true, whichever branch ran.
         violations.addAll(new StringValidator(true, 1, 200, null).validate(tseTaFehler, this, "tseTaFehler"));
         violations.addAll(new StringValidator(true, 1, 1000, null).validate(tseTaVorgangsDaten, this, "tseTaVorgangsDaten"));
         return violations;
     }
 
+    // An empty or blank text explains nothing and therefore does not count as an error.
+    private boolean hatFehlertext() {
+        return tseTaFehler != null && !tseTaFehler.trim().isEmpty();
+    }
+
+    /**
+     * Checks a transaction with error text. Missing values are fine as long as no other value of
+     * the row depends on them. A start without an end is allowed, as the TSE may fail in between.
+     */
+    private Set<ConstraintViolation<TseTransaktion>> validateFehlerhafteTransaktion() {
+        Set<ConstraintViolation<TseTransaktion>> violations = new HashSet<>();
+        boolean signaturDatenVorhanden = tseTaSignatur != null || tseTaSignaturZaehler != null;
+        // The transaction number only has a meaning within one TSE.
+        if (tseTaNr != null || signaturDatenVorhanden) {
+            violations.addAll(new NotNullValidator().validate(tseId, this, "tseId"));
+        }
+        if (tseTaEnde != null) {
+            violations.addAll(new NotNullValidator().validate(tseTaStart, this, "tseTaStart"));
+        }
+        // The opposite case, a counter without a signature, is covered in validate().
+        if (signaturDatenVorhanden) {
+            violations.addAll(new NotNullValidator().validate(tseTaNr, this, "tseTaNr"));
+            violations.addAll(new NotNullValidator().validate(tseTaSignaturZaehler, this, "tseTaSignaturZaehler"));
+        }
+        return violations;
+    }
+
 }
